On the selector screens, the only sign that an entry is picked is the small tick on its name. In a long list, picked and unpicked rows look almost the same, so a selection is hard to check before confirming it. The row itself also gives screen readers nothing about being picked. Make a picked row's name stand out clearly, using the app's own accent, and have the row report its state to accessibility services. It must stay correct when rows are recycled or toggled. What gets selected and handed back must not change.

The picked state reaches the user through one call. When a row is bound, `binding.tvName.setChecked` receives the result of the wrapper's contains test, and after a multi-select tap the same method receives the flipped value. Nothing else about the row's look depends on whether it is picked. The name keeps the same colour and weight either way.

That is thin feedback for a screen whose job is building up a set. Someone who arrives with a preselection, or has tapped several entries while scrolling, has to hunt for small ticks to review the choice before confirming. Several selectors share this base, among them one for alarm events and one for alarm types, so improving the row here helps all of them at once.

The second gap is for people using a screen reader. The tick lives on `tvName`, a child of the row, while the tap is probably handled on the row's root view. These lines put no checked state on the root, so a service that focuses the row as a whole has no reliable way to tell that it is a toggle, or which way it is set.

For the visual part I want two cues on the name: the theme's accent colour and a heavier weight. Colour alone is weak for people who do not distinguish it well, and weight alone is subtle at list text sizes. Together with the existing tick they make a picked row easy to spot, and they need no new wording or resources.

I considered tinting the row's background or foreground instead. Either would mean replacing a drawable that the layout may already use for its touch feedback, and restoring it afterwards is more delicate than restoring text attributes. Styling the name keeps the change on a view this adapter already controls.

For the weight I prefer the fake-bold paint flag to `setTypeface`. Calling `setTypeface` with the current typeface and the normal style does not reliably undo bold, because the current typeface is by then already the bold one. A paint flag can be set and restored exactly, and `setPaintFlags` reflows the text when the flags differ.

Recycling is the main trap. A row view that showed a picked entry can later show an unpicked one, so the plain look has to be applied just as deliberately as the emphasised one. I therefore keep the layout's own text colours and paint flags, read on the adapter's first bind, before any row has been styled. Every row comes from the same layout, so one reading serves them all. If the layout itself sets paint flags on the name, they survive too.

The accent comes from the platform's `colorAccent` attribute, looked up through the row's context. If the theme does not define it, the lookup gives null and I fall back to the layout's own colours. In that case a picked row still gets the heavier weight and the tick, and nothing fails.

Both places that change the state should go through one method, `showPicked`, so that the tick, colour and weight cannot drift apart. The tap handler already flips the row directly rather than rebinding it, and I keep that. The wrapper is still updated before the row is redrawn, and the tick remains the value that the tap reads.

For accessibility I attach a delegate to the row's root on each bind, and it reads `tvName.isChecked()` whenever it is asked. Because it looks at the live tick, a toggle needs no new delegate. That matters because `RecyclerView` installs its own item delegate after binding when accessibility is on, and keeps the earlier one behind it; replacing the delegate in the middle of a tap would disturb that arrangement. A view sends its click event after running its click listener, so if the tap is handled on the root, the event carries the new state as well.

Single-pick mode needs different semantics. There a tap hands back one entry and closes the screen, so calling the row a checkbox would promise a toggle that does not exist. In multi mode the row reports itself as a checkable checkbox with the current value; in single mode it reports only whether it is selected. The alarm type selector sets the mode from its arguments, so the delegate asks for the mode when queried instead of fixing it at construction. The visual emphasis follows the tick in both modes, so a row that is ticked from an existing choice in single mode is emphasised too.

Take two rows, one whose bean is in the wrapper and one whose bean is not. Today the first bind calls `setChecked(true)` and the second `setChecked(false)`, and both names keep the layout's colour and weight. Afterwards the first is ticked, accent coloured and bold, while the second is unticked with the layout's colours and flags restored. If the user then taps the second row in multi mode, `checked` is false, its bean is added as before, and `showPicked` gets true. Tapping it again passes false and the plain look returns.

A test should bind a picked bean and then an unpicked one into the same row, and check that the text colours and paint flags match those of a freshly inflated row. Another should toggle a row twice and compare the look with the starting one. For accessibility, it is worth asserting that the root's node info is checkable and follows the tick in multi mode, and is not made checkable in single mode. The contents of the wrapper after each tap should be asserted as well, since they must not move.

Two things still have to be checked on a device. The layout may drive the name's colour through a binding expression, which would compete with the colour set here, though that seems unlikely for a plain name. A screen reader may also mention the child's tick in addition to the row's state; if that proves noisy, it belongs in the layout. Neither affects what is posted to the subscribers.

@@ -3,9 +3,19 @@
  * supplying the conversion in toCodeNameBean. In single mode a tap posts the chosen bean on
  * LiveEventBus under busTag and closes the activity. In multi mode taps toggle entries in a lazily
  * built BeanListWrapper, and the right menu action posts that whole wrapper under the same tag
- * before closing. busTag and any preselection should be set before rows are bound.
+ * before closing. A picked row shows its name bold and in the accent colour beside the tick, and
+ * reports its state to accessibility services. busTag and any preselection should be set before
+ * rows are bound.
  */
 package com.open.jack.sharedsystem.selectors.base;
+
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +102,17 @@
     }
 
     public final class MultiItemAdapter extends FooterBindingListAdapter<ShareRecyclerItemMultiCodeNameBinding, T> {
+        /**
+         * Text colours and paint flags the layout gives the name. They are read on the first bind,
+         * before any row has been styled, and put back on every row that is not picked.
+         */
+        private ColorStateList nameColors;
+        private int nameFlags;
+        /**
+         * Accent colour of the theme, or the layout's own colours when the theme has none.
+         */
+        private ColorStateList pickedNameColors;
+
         public MultiItemAdapter() {
             super(ShareBaseMultiSelectorFragment.this.requireActivity(), BindingListAdapter.Mode.MODE_WITH_NEITHER);
         }
@@ -102,8 +123,8 @@
         }
 
         /**
-         * Ticks the row when the wrapper contains the converted bean, so recycled rows are
-         * re-ticked from the selection instead of keeping stale state. A new bean is built on each
+         * Shows the row as picked when the wrapper contains the converted bean, so recycled rows
+         * are restyled from the selection instead of keeping stale state. A new bean is built on each
          * bind, so matching depends on the wrapper's contains test finding an equal bean.
          */
         @Override
@@ -114,8 +135,35 @@
             CodeNameBean bean = fragment.toCodeNameBean(item);
             // Keeps the original item reachable from the bound bean.
             bean.setExtra(item);
-            binding.tvName.setChecked(fragment.getItemList().contains(bean));
+            rememberNameLook(binding);
+            showPicked(binding, fragment.getItemList().contains(bean));
+            binding.getRoot().setAccessibilityDelegate(new RowStateDelegate(binding));
             binding.setBean(bean);
+        }
+
+        /**
+         * All rows share one layout, so the look of the first one bound stands for every row.
+         */
+        private void rememberNameLook(ShareRecyclerItemMultiCodeNameBinding binding) {
+            if (nameColors != null) {
+                return;
+            }
+            nameColors = binding.tvName.getTextColors();
+            nameFlags = binding.tvName.getPaintFlags();
+            TypedArray attrs = binding.getRoot().getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            ColorStateList accent = attrs.getColorStateList(0);
+            attrs.recycle();
+            pickedNameColors = accent != null ? accent : nameColors;
+        }
+
+        /**
+         * The one place that draws the picked state, so tick, colour and weight always agree. Both
+         * looks are set in full because a recycled row may carry the other one.
+         */
+        private void showPicked(ShareRecyclerItemMultiCodeNameBinding binding, boolean picked) {
+            binding.tvName.setChecked(picked);
+            binding.tvName.setTextColor(picked ? pickedNameColors : nameColors);
+            binding.tvName.setPaintFlags(picked ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG : nameFlags);
         }
 
         @Override
@@ -136,8 +184,8 @@
                 } else {
                     ShareBaseMultiSelectorFragment.this.getItemList().add(ShareBaseMultiSelectorFragment.this.toCodeNameBean(item));
                 }
-                // Flips the tick directly instead of rebinding the row.
-                binding.tvName.setChecked(!checked);
+                // Flips the tick and the name's look directly instead of rebinding the row.
+                showPicked(binding, !checked);
             }
         }
     }
@@ -149,6 +197,41 @@
     protected final void finishAndPost() {
         LiveEventBus.get(getBusTag(), BeanListWrapper.class).post(getItemList());
         requireActivity().finish();
+    }
+
+    /**
+     * Describes the whole row to accessibility services: a checkbox in multi mode, a plain
+     * selectable entry in single mode. The state is read from the tick each time it is asked for,
+     * so toggling a row needs no new delegate.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final ShareRecyclerItemMultiCodeNameBinding binding;
+
+        RowStateDelegate(ShareRecyclerItemMultiCodeNameBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean picked = binding.tvName.isChecked();
+            if (ShareBaseMultiSelectorFragment.this.getMulti()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(picked);
+            } else {
+                info.setSelected(picked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (ShareBaseMultiSelectorFragment.this.getMulti()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.tvName.isChecked());
+            }
+        }
     }
 
     /**
